The scanner tests are meant to prove that each scanned QR code is reported exactly once and that an empty frame reports nothing, but they do not reliably catch repeats. After the first event arrives, the helper only sleeps and never lets the main looper run again, so a duplicate queued on it is never delivered before the check. The tests also never confirm that a stopped view stays silent, and they leave the camera frame property set for whatever runs next. The exactly-once and nothing-emitted checks should fail whenever the view really emits too often.

The helper renders a QR frame, points the QR_CAMERA_IMAGE system property at it and mounts a fresh view from QrScanViewManager inside MainActivity. It then advances the main looper by six seconds and polls up to thirty times: it sleeps 100 ms and idles the looper until the events list is no longer empty. After that it sleeps another 500 ms. The comment on that sleep says the time lets any repeated emission show up before the list is checked. That only holds if the view emits from a background thread straight into the emitter.

Under Robolectric the main looper is paused. Anything the view posts to a main-thread handler stays queued until the test idles the looper. The view probably hands its results to the emitter from the main thread, since most camera-to-JS bridges do. So during the final 500 ms nothing drains the queue. Suppose the scanner decodes the same frame twice and posts two emissions. Polling idles the looper once, and by the time both posts are queued at most the first has been delivered. The list then holds one entry, the loop stops, and the plain sleep leaves the second post waiting. The assertion against a one-element list passes, and the exactly-once test is blind to the very bug it names.

The fix is to make the settling period do what its comment says. It should run the looper after each short wait, just as the polling loop does. I put that into a small private helper that takes a number of 100 ms steps, sleeps and idles once per step. I call it with five steps where the 500 ms sleep was. The total wait stays the same, so the test takes no longer. The only difference is that queued work gets delivered. For "https://example.org/one" with a view that emits once, the list still ends as the single onQrResult entry with the escaped slashes. With a view that posts twice, the new lines deliver both and the check sees two entries, where the present lines see one.

A second weakness sits in the polling condition. It waits while events.isEmpty(). The exactly-once test clears the list between scans, so this works today, but only by accident of the caller. If scan were ever called while the list held an earlier event, the loop would end at once and the check would run before the new view had been pumped beyond the initial six seconds. I record the list size before the view is created and poll until it grows. The clearing caller behaves as before: size 0 before, and polling stops at the first entry. A scan that does not clear first now waits for its own event instead of skipping the wait.

The first test stops the first view and clears the list in the same breath. Whatever that view does after stopScanning is wiped without being looked at. An emission queued just before the stop, or one the stop itself triggers, would vanish. Worse, if the stopped view still reads the property on later frames, it would see the second frame and report "second code" too. That would show up as an unexplained duplicate in the second half. I settle the looper after stopping and assert that the list still holds only the first result. Only then do I clear it. After the second scan I stop that view as well, settle, and check that its single entry is still the only one.

The empty-frame test gets the same treatment. It checks that cameraProvider is set and that the list is empty, then leaves the view running. I stop it, settle, and assert that the list is still empty. That covers the case of a view that wrongly reports something for a blank frame, but only after a delay that falls past the helper's waits.

The property itself is process-wide. Nothing in the class resets it, so after these tests it still points at the last temp frame. In the exactly-once test that frame holds "second code". Any later test that builds MainActivity and lets a scanner start would read that frame and emit a result it never asked for. I add an @After method that clears QR_CAMERA_IMAGE, which needs the JUnit After import. Each test sets the property inside scan before mounting a view, so clearing it afterwards does not change what these tests see.

I thought about tearing down every created view and activity in the @After as well. But calling stopScanning on a view the test has already stopped could be unsafe, and nothing shows whether a second stop is harmless. Stopping each view explicitly in the test body keeps the order clear. It also lets the assertion after the stop sit right next to it.

Nothing outside the test class changes. The helper's signature and return value stay the same. The expected strings stay exactly as they are, including the JSON escaping of slashes. No existing assertion is dropped or loosened; the tests only gain checks. The file-level comment still describes scan correctly, since it still pumps the main looper until an event arrives or polling runs out. I reword the two inline comments around the polling loop to match the new wait.

What the tests now pin down: the view reports a scanned code exactly once, with duplicates queued on the main looper counted. After stopScanning it emits nothing further. A blank frame yields no event even after the view is stopped and the looper drained. And the class leaves no camera frame configured for the next test.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,23 @@
      * A thread-safe list of "name data" strings captured from the emitter.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Clears the camera frame so that no later test starts with this class's last QR code. */
+    @After
+    public void clearCameraImage() {
+        System.clearProperty("QR_CAMERA_IMAGE");
+    }
+
+    /**
+     * Waits the given number of 100 ms steps, running the main looper after each one so that
+     * anything the view posts in the meantime is delivered before the list is checked.
+     */
+    private void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     /** Shows the scanner in MainActivity with the camera pointed at the text's QR code (none if null). */
     private QrScanView scan(String text) throws Exception {
@@ -51,6 +69,7 @@
         ImageIO.write(image, "png", file);
         System.setProperty("QR_CAMERA_IMAGE", file.getPath());
 
+        int before = events.size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
         // Each emitted event is recorded as its name, a space and its data.
@@ -59,13 +78,14 @@
         activity.setContentView(view);
         // Advances the main looper by 6 seconds of clock time before polling.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // Polls up to 30 × 100 ms for the first event.
-        for (int i = 0; i < 30 && events.isEmpty(); i++) {
+        // Polls up to 30 × 100 ms for the first event of this scan.
+        for (int i = 0; i < 30 && events.size() == before; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The extra 500 ms gives any repeated emission time to show up before the list is checked.
-        Thread.sleep(500);
+        // Another 5 × 100 ms of looper time gives any repeated emission the chance to be delivered
+        // before the list is checked.
+        settle(5);
         return view;
     }
 
@@ -73,12 +93,19 @@
     public void emitsEachScannedCodeOnce() throws Exception {
         QrScanView view = scan("https://example.org/one");
         // The JSON data escapes each slash as \/.
-        assertEquals(List.of("onQrResult {\"value\":\"https:\\/\\/example.org\\/one\"}"), events);
-        // The first view is stopped before a second view scans a different code.
+        List<String> first = List.of("onQrResult {\"value\":\"https:\\/\\/example.org\\/one\"}");
+        assertEquals(first, events);
+        // The first view is stopped, and stays silent, before a second view scans a different code.
         view.stopScanning();
+        settle(5);
+        assertEquals(first, events);
         events.clear();
-        scan("second code");
-        assertEquals(List.of("onQrResult {\"value\":\"second code\"}"), events);
+        QrScanView second = scan("second code");
+        List<String> secondResult = List.of("onQrResult {\"value\":\"second code\"}");
+        assertEquals(secondResult, events);
+        second.stopScanning();
+        settle(5);
+        assertEquals(secondResult, events);
     }
 
     @Test
@@ -87,5 +114,9 @@
         // The camera provider is set even when the frame holds no code.
         assertNotNull(view.cameraProvider);
         assertEquals(List.of(), events);
+        // Nothing turns up late either, once the view is stopped and the looper drained.
+        view.stopScanning();
+        settle(5);
+        assertEquals(List.of(), events);
     }
 }
